Cards below the top one should grow smoothly from 0.9 to 1.0 scale and gain elevation as they rise, but they snap straight between the two. Before the layout has real measurements, a zero card height or zero offset range can also crash or give an invalid scale. Both should be handled.

In the negative-scroll branch, `value` is computed as (getHeight() + getCardsStep() - getDecoratedBottom(view)) divided by (getCardsBottomOffset() + getCardsStep()). getHeight and getDecoratedBottom return ints, and the card step and bottom offset are probably ints as well, so the whole quotient is an integer division that truncates before it reaches the float. The scale and elevation formulas after it expect a fraction between 0 and 1. What they actually get is almost always 0 or 1. For example, with height 1000, step 50, bottom 1000 and offset 100, the quotient is 50 / 150, which truncates to 0. The card stays at scale 0.9 with z 0. Computed in float, it gives 0.333, so scale is about 0.933 and z about 1.33. The zero-scroll branch already avoids this by multiplying by 1.0f, which suggests the negative branch was meant to work the same way.

The same division has a second problem. If the offset plus step is 0, integer division by zero throws. In the zero-scroll branch, a card height of 0, which is likely before the first measured layout, makes bottom / 0 produce NaN or Infinity. NaN passes both clamp comparisons unchanged, so it would go straight into setScaleX.

I will compute both operands as float locals so the division is fractional. I will also handle a non-positive denominator explicitly rather than relying on the clamp. When the range is empty, the only sensible result is the limit of the clamped curve: 1 when the numerator, or the bottom in the zero branch, is positive, and 0 otherwise. That keeps scale within 0.9–1.0 for lower cards and 1.0–1.2 for the top card, so the existing comment about clamping stays accurate. Checking for NaN after the fact would also work, but it would hide the cause and would not prevent the integer divide-by-zero.

The clamp itself stays the same and still covers positions outside the range. Callers pass 0f for the top card and top - position otherwise, which is unaffected. Tests should pin down three things. First, the 50/150 example now yields a fractional scale. Second, a zero range or zero card height produces finite scales at the expected ends. Third, a top card whose bottom equals the card height still gets scale 1.0.

@@ -51,8 +51,16 @@
         if (scroll < 0f) {
             // rendering start from scroll == 0 ~ cardHeight - cardOffsetY
 
-            float value = (layoutManager.getHeight() + layoutManager.getCardsStep() - layoutManager.getDecoratedBottom(view))
-                    / (layoutManager.getCardsBottomOffset() + layoutManager.getCardsStep());
+            // Float operands keep the division fractional; an integer quotient would only ever be 0 or 1.
+            float numerator = layoutManager.getHeight() + layoutManager.getCardsStep() - layoutManager.getDecoratedBottom(view);
+            float range = layoutManager.getCardsBottomOffset() + layoutManager.getCardsStep();
+            float value;
+            if (range > 0f) {
+                value = numerator / range;
+            } else {
+                // An empty range has no gradual growth: the card is either fully raised or not at all.
+                value = numerator > 0f ? 1f : 0f;
+            }
             // Clamping to 0..1 keeps the scale between 0.9 and 1.0 and the elevation between 0 and
             // 4.
             if (value < 0f) {
@@ -70,7 +78,10 @@
         } else if (scroll == 0f) {
             // render card on top
 
-            float value = layoutManager.getDecoratedBottom(view) * 1.0f / layoutManager.getCardHeight();
+            float bottom = layoutManager.getDecoratedBottom(view);
+            float cardHeight = layoutManager.getCardHeight();
+            // A card height of 0 (not measured yet) would give NaN, which slips past the clamp below.
+            float value = cardHeight > 0f ? bottom / cardHeight : (bottom > 0f ? 1f : 0f);
             if (value < 0f) {
                 value = 0f;
             } else if (value > 1f) {
